The quiz screen tests only follow the happy path once. A correct answer is checked a single time on the first Thinking word. Nothing covers answering after Solve, what Next does once Solve has shown the answer, a run of several rounds, or going back to the start from the answered state. The topic test also stops after the first Leisure pair. Each test that reaches a later state repeats the same visibility checks inline. I want the remaining paths through start, asking and answered covered, for any word, so that a regression in those transitions is caught.

The tests drive the screen by clicks and then read view visibility, texts, the input's error and the keyboard shadow. Two helpers already describe states. `assertStartState` covers the fresh screen and `assertAsking` covers the state where a word is asked. The third state, answered, has no helper. Its six checks sit inline in `checkAcceptsTheAnswerInAnyCaseAndMarksAnyOther`: translation shown, translate button shown with text "Next", and input, Check and Solve hidden. The three checks that follow a Next press are also inline at the end of that test: empty input, no error, asking state. Any new test that reaches those states would have to copy the blocks. So before adding cases I want two small helpers, `assertAnswered` and `assertFreshlyAsked`, holding exactly those checks. The existing test then calls them. That keeps every assertion it made and changes only where the assertions live.

The larger gap is how far the tests walk. Only the first Thinking word is ever answered, and only with the literal "FANTASIE". That is fine for checking case folding and trimming. But it means no test can answer a word it does not know in advance, and that blocks two obvious cases: a run of several rounds, and answering in another topic. The screen itself offers a way round this. `showButtonAsksTheNextWordAndHoldsItsAnswerHidden` shows that the answer view already holds the translation while it is hidden. So a helper can read `text(activity, R.id.translateTextView)`, type it into the input and press Check. This answers whatever word is on screen. It uses only `text`, `input` and `click`, which the file already has. The header comment should say that tests do this, because a reader would otherwise wonder where the answers come from.

I considered other sources for answers. One was the vocabulary arrays, as `assertShowsAPairOf` does with `new vocEBook().mVocs3`. But I only know which field belongs to Leisure. The Thinking field and the shape of the arrays would be guesses. Reading the hidden view answers exactly what the screen will compare against. It also does not depend on how the pairs are stored.

The first new case pins down Solve followed by Check. Today `solveShowsTheAnswerAndAsksForTheKeyboard` stops once the answer is revealed. It does not say whether Check still judges the input afterwards, or what Next does with an answer view that Solve made visible. The new test presses the show button and Solve, types "Fantasi" and presses Check. It expects the same "Error" as before and the input and Check button still shown. I deliberately do not call `assertAsking` at that point. That helper asserts the answer view is hidden, and after Solve the view is visible. Whether a wrong check hides it again is not something the screen's current behaviour gives me grounds to assert. Then "Fantasie" with Check must reach `assertAnswered`. Next must give "consider" on `vocTextView` and pass `assertFreshlyAsked`. That last check includes `assertAsking`, so the answer view must be hidden again.

Here is how the two inputs play out on the same word. With the current lines, "Fantasi" without Solve gives error "Error" and stays asking, and " FANTASIE " gives the answered state. The new test adds that after Solve, "Fantasi" still gives "Error", and "Fantasie" still gives the answered state. In other words, Solve reveals the answer but does not accept a wrong one.

I also extend the Solve test itself. `tappingTheInputShowsTheKeyboardAndTheBackgroundHidesIt` shows that a click on `relativeLayout` hides the keyboard. Solve asks for the keyboard, so the same background click should hide it. The revealed answer, the input and the Solve button should stay. This sits naturally after the layout check at the end of that test. It checks that dismissing the keyboard is only about the keyboard and does not reset the screen.

The second new case is a run of rounds on the default topic. It starts from "imagination" and loops three times. Each time it answers with the helper and asserts the answered state. It checks that the asked word is still on `vocTextView` next to its translation. Then it presses Next and asserts the freshly asked state. On the first round it also checks that the new word is "consider", which the existing test already relies on. I keep the count at three, so the run walks four words of the Thinking list: "imagination" and three more. I do not assert that consecutive words differ. A vocabulary list could hold a repeat, and that would not be a bug in the screen. Instead each round checks that the new word and its hidden translation are not empty. That catches Next stepping onto a missing entry.

The topic test currently ends right after the first Leisure press with `assertShowsAPairOf(quest, new vocEBook().mVocs3)`. Its own comment says the next press draws from the new topic. It says nothing about the press after that. Once the answered state is reachable for any word, the test can answer the Leisure pair and press Next. It then asserts the fresh asking state and that the next pair again comes from `mVocs3`, with the title still "Leisure". That pins down that Next keeps the chosen topic rather than falling back to Thinking's list.

The last new case covers resets from the two states the topic test does not use. That test resets after Solve, and its comment claims the item resets "from any state". The new case first chooses `list_3` while a word is simply being asked and expects `assertStartState(quest, "Leisure")`. It then presses show, answers correctly, confirms the answered state, and chooses `list_3` again. The start state must come back. In particular the translate button must go from "Next" back to "Let's get started with Leisure", and the answer view must hide. A final press must show a Leisure pair in the asking state.

There is one thing I avoid after that reset. I do not use `assertFreshlyAsked` there, because it asserts an empty input. The input held the typed answer before the reset, and only Next is known to clear it. Whether the topic item or the show button clears the input is not established. So `assertAsking` plus `assertShowsAPairOf` is the honest check.

No existing check is dropped or loosened. The inline answered block becomes one call with the same six assertions. The post-Next triple becomes one call with the same three. Nothing outside the test class changes. The helpers are private and static like the others. The new code calls only what the file already uses: `text`, `assertShowsAPairOf`, `shadowOf(...).clickMenuItem`, `vocEBook`, its own private helpers and the JUnit asserts. `text` is compared with `assertEquals` against strings, so it probably returns a `String`. That means its value can go straight into `setText` and can be asked `isEmpty()`.

The edge cases come from the screen's own states. There is a wrong answer after Solve, a correct answer after Solve, Next after Solve, a background click after Solve, and resets from asking and from answered. There are also several Nexts in a row and a Next inside a non-default topic. Each one exercises a transition that the current tests enter at most once, or never.

Taken together, the three states and the transitions between them are now exercised in the orders a user would actually produce. The checks for each state live in one place, so a future change to what a state shows is updated once.

@@ -4,7 +4,8 @@
  * where only the show button is visible; asking, where the input, Check and Solve show; and
  * answered, where the translation and a Next button show. Each test clicks views, then checks
  * which views are visible, their texts and error, and whether ShadowInputMethodManager reports the
- * soft keyboard as shown. Every test begins on the default topic, Thinking.
+ * soft keyboard as shown. Every test begins on the default topic, Thinking. Tests that must answer
+ * a word they do not know in advance read the answer from the still hidden translation view.
  */
 package com.veldaVio.bluerose.faenglisch;
 
@@ -59,6 +60,15 @@
         return activity.findViewById(R.id.editText);
     }
 
+    /**
+     * Types the answer already held in the hidden translation view and presses Check, so any
+     * asked word can be answered without knowing it in advance.
+     */
+    private static void answerCorrectly(Activity activity) {
+        input(activity).setText(text(activity, R.id.translateTextView));
+        click(activity, R.id.checkButton);
+    }
+
     private static ShadowInputMethodManager keyboard(Activity activity) {
         // The shadow records whether the soft keyboard was last asked to show or to hide.
         return shadowOf(activity.getSystemService(InputMethodManager.class));
@@ -85,6 +95,23 @@
         assertFalse(shown(activity, R.id.translateTextView));
     }
 
+    /** A word is answered: translation and Next show, while input, Check and Solve hide. */
+    private static void assertAnswered(Activity activity) {
+        assertTrue(shown(activity, R.id.translateTextView));
+        assertTrue(shown(activity, R.id.translateButton));
+        assertEquals("Next", text(activity, R.id.translateButton));
+        assertFalse(shown(activity, R.id.editText));
+        assertFalse(shown(activity, R.id.checkButton));
+        assertFalse(shown(activity, R.id.solveButton));
+    }
+
+    /** Next has just asked a new word: the input is empty, has no error, and the state is asking. */
+    private static void assertFreshlyAsked(Activity activity) {
+        assertEquals("", input(activity).getText().toString());
+        assertNull(input(activity).getError());
+        assertAsking(activity);
+    }
+
     @Test
     public void startsWithOnlyTheShowButton() throws Exception {
         Activity quest = openQuest();
@@ -124,22 +151,39 @@
         // trims the input.
         input(quest).setText(" FANTASIE ");
         click(quest, R.id.checkButton);
-        // The answered state: translation and Next show, while input, Check and Solve hide.
-        assertTrue(shown(quest, R.id.translateTextView));
-        assertTrue(shown(quest, R.id.translateButton));
-        assertEquals("Next", text(quest, R.id.translateButton));
-        assertFalse(shown(quest, R.id.editText));
-        assertFalse(shown(quest, R.id.checkButton));
-        assertFalse(shown(quest, R.id.solveButton));
+        assertAnswered(quest);
         assertLaidOutApart(quest, ACTION_BAR, R.id.textViewName, R.id.vocTextView,
                 R.id.translateTextView, R.id.textView, R.id.translateButton);
 
         click(quest, R.id.translateButton);
         assertEquals("consider", text(quest, R.id.vocTextView));
         // Next clears both the typed answer and its error before asking the next word.
-        assertEquals("", input(quest).getText().toString());
-        assertNull(input(quest).getError());
-        assertAsking(quest);
+        assertFreshlyAsked(quest);
+    }
+
+    @Test
+    public void severalRoundsKeepTheStatesInStep() throws Exception {
+        Activity quest = openQuest();
+        click(quest, R.id.translateButton);
+        String asked = text(quest, R.id.vocTextView);
+        assertEquals("imagination", asked);
+
+        for (int round = 0; round < 3; round++) {
+            answerCorrectly(quest);
+            assertAnswered(quest);
+            // The asked word stays on screen beside its translation until Next is pressed.
+            assertEquals(asked, text(quest, R.id.vocTextView));
+
+            click(quest, R.id.translateButton);
+            assertFreshlyAsked(quest);
+            asked = text(quest, R.id.vocTextView);
+            if (round == 0) {
+                assertEquals("consider", asked);
+            }
+            // Every Next lands on a real pair: a word and its held answer.
+            assertFalse(asked.isEmpty());
+            assertFalse(text(quest, R.id.translateTextView).isEmpty());
+        }
     }
 
     @Test
@@ -155,6 +199,37 @@
         assertLaidOutApart(quest, ACTION_BAR, R.id.textViewName, R.id.vocTextView,
                 R.id.translateTextView, R.id.textView, R.id.editText, R.id.checkButton,
                 R.id.solveButton);
+
+        // A click on the layout root hides the keyboard but leaves the revealed answer and the
+        // asking controls in place.
+        click(quest, R.id.relativeLayout);
+        assertFalse(keyboard(quest).isSoftInputVisible());
+        assertTrue(shown(quest, R.id.translateTextView));
+        assertTrue(shown(quest, R.id.editText));
+        assertTrue(shown(quest, R.id.solveButton));
+    }
+
+    @Test
+    public void checkStillJudgesTheInputAfterSolveAndNextHidesTheAnswerAgain() throws Exception {
+        Activity quest = openQuest();
+        click(quest, R.id.translateButton);
+        click(quest, R.id.solveButton);
+
+        // Revealing the answer does not excuse a wrong one: Check still marks it.
+        input(quest).setText("Fantasi");
+        click(quest, R.id.checkButton);
+        assertEquals("Error", input(quest).getError().toString());
+        assertTrue(shown(quest, R.id.editText));
+        assertTrue(shown(quest, R.id.checkButton));
+
+        input(quest).setText("Fantasie");
+        click(quest, R.id.checkButton);
+        assertAnswered(quest);
+
+        // Next hides the answer that Solve revealed, besides clearing the input and its error.
+        click(quest, R.id.translateButton);
+        assertEquals("consider", text(quest, R.id.vocTextView));
+        assertFreshlyAsked(quest);
     }
 
     @Test
@@ -182,6 +257,34 @@
         click(quest, R.id.translateButton);
         // The next press draws its pair from the newly chosen topic's arrays.
         assertShowsAPairOf(quest, new vocEBook().mVocs3);
+
+        // Answering that pair and pressing Next stays within the chosen topic.
+        answerCorrectly(quest);
+        assertAnswered(quest);
+        click(quest, R.id.translateButton);
+        assertFreshlyAsked(quest);
+        assertShowsAPairOf(quest, new vocEBook().mVocs3);
+        assertEquals("Leisure", text(quest, R.id.textViewName));
+    }
+
+    @Test
+    public void topicItemResetsFromTheAskingAndTheAnsweredState() throws Exception {
+        Activity quest = openQuest();
+        click(quest, R.id.translateButton);
+        // From the asking state, without Solve.
+        shadowOf(quest).clickMenuItem(R.id.list_3);
+        assertStartState(quest, "Leisure");
+
+        click(quest, R.id.translateButton);
+        answerCorrectly(quest);
+        assertAnswered(quest);
+        // From the answered state the show button replaces Next and the answer hides again.
+        shadowOf(quest).clickMenuItem(R.id.list_3);
+        assertStartState(quest, "Leisure");
+
+        click(quest, R.id.translateButton);
+        assertAsking(quest);
+        assertShowsAPairOf(quest, new vocEBook().mVocs3);
     }
 
     @Test
